Creating an item group involves three optional blocks of settings: title, separator and widget. Today the request bean offers only its individual fields, so code on the create path that wants to pass over an absent block has to read every field of that block, or render the whole command as JSON. The bean should answer directly, and cheaply, whether anything was supplied for each block. Any non-null value counts as supplied, including a zero flag or an empty string. Description, layout id and instance config belong to no block. Existing fields and accessors must keep working as they do.

The command is a plain carrier: public fields, each mirrored by a getter and setter with no checks. There is no loop or heavy computation in its accessors to speed up. What it can influence is how much work the code consuming it does for each request. Right now it gives that code no help in finding out that a whole block of settings is absent, so the consumer either probes field by field or does the block's work regardless.

The fields make the probing awkward as well as repetitive. titleMoreFlag and titleUri are declared right after widget, away from the other title fields, and subTitle sits after contentType. Someone writing the check by hand at a call site can easily miss one of them and wrongly decide that a request has no title settings. The class knows which fields go together, so the grouping belongs here, written once.

I want three yes/no methods, one each for the separator, title and widget blocks. Each is a chain of null comparisons joined by ||, so it stops at the first supplied value and allocates nothing. Going through toString would be the wrong route to the same answer: it renders the whole command through StringHelper.toJsonString, including an instanceConfig of any length, only for the caller to search the text afterwards.

I considered remembering the answer in a field that the setters update. The fields are public, so a direct assignment would bypass that bookkeeping and leave a stale answer, and the extra state could leak into the JSON rendering. Seven null checks at worst are cheap enough that computing the answer on demand is both simpler and always right.

Naming matters a little. The command is probably bound from request parameters and rendered by a library that discovers properties through get and is prefixes or through fields. An isXxx method could therefore turn up as a new property in the rendered text. A has prefix, with no new field behind it, should avoid that, though how StringHelper discovers properties still has to be checked. The existing fields, getters and setters are left alone.

Take a command with only titleUri set to "/more". Today a caller that looks at title and titleFlag alone gets two nulls and may conclude there is no title block. With the new method the first five comparisons fail, the sixth finds titleUri, and hasTitleSettings returns true, while the separator and widget answers are false. Take another with only separatorFlag set to 0: hasSeparatorSettings returns true on its first comparison. That is deliberate, because a zero was sent by somebody and this class does not define what flag values mean. For a command with nothing set, all three return false.

Two boundaries deserve to be written down. An empty string counts as supplied, because null is the only marker for absence and treating "" as missing would lose a request to store an empty text. And description, layoutId and instanceConfig count towards no block: a layout reference and an opaque string say nothing about title, separator or widget, and description carries nothing that ties it to one of them. A true answer means only that something was supplied, not that the block is complete or switched on, so consumers still have to read the flags themselves. I note the grouping beside the fields that sit apart from their block, and mention the methods in the header comment.

A test should start from an empty command and expect false three times, then set each of the thirteen grouped fields alone and expect exactly its own block to answer true. It should also cover a zero flag, an empty title, and a command holding only description, layoutId and instanceConfig, which must give false throughout. Comparing the toString output of a filled command with the text it gives today would settle the question about property discovery.

@@ -3,7 +3,9 @@
  * size, style and "more" link, an optional separator and its height, a widget with its style,
  * label and content type, a layoutId, and a free-form instanceConfig string. Each field is public
  * and mirrored by a plain getter and setter with no checks. toString delegates to
- * StringHelper.toJsonString, so the whole command renders through that one helper.
+ * StringHelper.toJsonString, so the whole command renders through that one helper. The has...Settings
+ * methods tell whether anything was supplied for the title, the separator or the widget, so that
+ * callers can skip the work for an absent block; they only compare fields with null.
  */
 package com.taltevo.rest.portal;
 
@@ -31,6 +33,9 @@
      */
     public BigDecimal separatorHeight;
     public String widget;
+    /**
+     * The "more" link, this flag and titleUri, counts as part of the title settings.
+     */
     public Byte titleMoreFlag;
     public String titleUri;
     /**
@@ -40,7 +45,13 @@
     public String style;
     public String label;
     public String contentType;
+    /**
+     * Counts as part of the title settings.
+     */
     public String subTitle;
+    /**
+     * Counts towards none of the title, separator and widget settings.
+     */
     public String description;
     /**
      * Kept as an opaque string; this class neither parses nor validates its contents.
@@ -109,6 +120,37 @@
 
     public String getWidget() {
         return widget;
+    }
+
+    /**
+     * True if any separator setting is non-null; a flag counts whatever its value.
+     */
+    public boolean hasSeparatorSettings() {
+        return separatorFlag != null || separatorHeight != null;
+    }
+
+    /**
+     * True if any title setting is non-null, including the sub title and the "more" link. A flag
+     * counts whatever its value, and so does an empty string.
+     */
+    public boolean hasTitleSettings() {
+        return title != null
+                || titleFlag != null
+                || titleSize != null
+                || titleStyle != null
+                || titleMoreFlag != null
+                || titleUri != null
+                || subTitle != null;
+    }
+
+    /**
+     * True if the widget or its style, label or content type is non-null, even if empty.
+     */
+    public boolean hasWidgetSettings() {
+        return widget != null
+                || style != null
+                || label != null
+                || contentType != null;
     }
 
     public void setContentType(String contentType) {
